On the exercise screen, the X on the "continue last chapter exercise" card works as a permanent off switch. After one tap the card never comes back for the rest of that screen's life, even when the last exercise changes, another training type is picked or a different account logs in. From then on the last exercise is not even refreshed. Closing the card should dismiss only the exercise it was offering. When a newer or different last exercise arrives, the card should be offered again on the chapter tab. A new login should start with no dismissed card.

Today the bottom card hangs on a single boolean, isCancel. The iv_cancel click hides cvBottom and sets it to true, and nothing in the class ever sets it back. Every place that reloads the last exercise checks it first: the type dialog callback, onVisibleToUser and the DIALOG_STRING branch of initEvenbusData. So once the user taps X, getLastChapterExercises is never called again from this fragment instance, and onPageSelected keeps the card hidden whatever bean is stored. The field comment says this outright: never reset, and every request skipped.

That is too blunt for what the X means. The user is declining this particular resume offer, not the feature. The loss shows most clearly in the type dialog. Picking a new training type saves the code and name and posts the DIALOG_STRING bundle, but with isCancel true the exercise for the new type is never asked for. The card cannot reflect the new type at all. A login on the same screen has the same problem: the accountLogin branch clears trainTypeBeanList, but the closed state of the previous account stays in force.

The second weakness is that the visibility rule is written out four times in slightly different forms. onPageSelected has a three-level nested if on position, isCancel and lastChapterExercisesBean. getLastChapterExercisesData checks only position, because a bean has just arrived. The error callback and iv_cancel just hide the card. Any new condition would have to be threaded through all of these, so I want one method that computes visibility from the current state and is called wherever that state changes.

For the dismissal I replace the boolean with a key for the exercise that was closed. LastChapterExercisesBean already carries getCourseId, getChapterId and getLessonId, which the tv_play url uses, so those three ids together identify the offer. The url builds them as strings by concatenating with "", and I do the same, joined with underscores so that, for example, course 1 with chapter 23 cannot collide with course 12 with chapter 3. I don't compare bean instances, because each response is probably a fresh object and nothing shows that the bean defines equals. A string key avoids relying on that.

With the key in place, updateBottomCard becomes the single rule. The card is visible only when position is 1, a bean is stored, and the key of that bean differs from dismissedExerciseKey. A null dismissed key never equals a real key, so "nothing closed" needs no special case. onPageSelected, both last-exercise callbacks, the X click and the login branch all call it, and the old nested ifs go away.

Because the closed state no longer blocks reloads, the isCancel checks before getLastChapterExercises disappear in the dialog callback, in onVisibleToUser and in the DIALOG_STRING branch. The reloads then run as they would have if the user had never tapped X. The extra cost is one request per visibility change, which the screen already makes for anyone who has not closed the card.

I also change how the stored bean follows the responses. Today a null response hides the card but keeps the old bean, and the field comment notes that tv_play still reads it. With one visibility rule that is no longer safe: a stale bean plus a tab switch to index 1 would bring back an exercise the server no longer reports. So getLastChapterExercisesData now stores whatever it receives, null included, and the error callback clears the bean. The course and lesson texts are still filled in only for a non-null bean, even when another tab is current, so they are ready when tab 1 is selected.

On the error path this is a small change in behaviour. Today an error hides the card, but a later switch to tab 1 could show the previous bean again. Now the card stays hidden until a successful response arrives. Since the error callback already hides the card, I think treating the failure as "no exercise" is the more consistent reading.

With the bean now able to become null while the screen lives, I add a check on tv_play. The old comment relied on the card only being visible after a non-null bean had been stored. That still holds through updateBottomCard, but a tap that lands right as a null response comes in should not throw. If the bean is missing, the click hides the card and does nothing else. Otherwise the login and url logic runs unchanged, and I reword the comment to say the bean was checked above. The iv_cancel click records the key of the current bean when there is one and then recomputes visibility, which hides the card because the keys now match.

The accountLogin branch keeps clearing trainTypeBeanList. It now also clears the stored bean and the dismissed key and hides the card through updateBottomCard, so the previous account's exercise does not linger and the new account starts with nothing dismissed. The next onVisibleToUser or DIALOG_STRING reload fills the card again. The ExerciseFragment and getTrainType branches stay as they are.

Here is an example. Say the last exercise has course 12, chapter 3 and lesson 40, tab 1 is current and the user taps X. Today isCancel becomes true. If the user then picks another type whose last exercise is lesson 41, no request is made and the card stays gone for good. With the new code the dismissed key is "12_3_40". Picking the type triggers getLastChapterExercises, the response key is "12_3_41", the keys differ, and the card shows the new lesson. If the response instead points again at course 12, chapter 3, lesson 40, the keys match and the card stays hidden, which is what the user asked for.

Tab switching after a dismissal is another case. With a stored bean for lesson 40 that has not been closed, selecting tab 2 hides the card and selecting tab 1 shows it, the same as today. After closing it, tab 1 keeps it hidden as long as the stored bean is still lesson 40.

Nothing outside the class refers to isCancel, position or lastChapterExercisesBean, since all are private. MainActivity still just constructs the fragment. The ButterKnife binding calls onViewClicked, whose signature and ids stay the same. No SP2Utils key changes, and the dismissed key lives only in memory, so it resets when the fragment is recreated, just as isCancel did. The comments that described the boolean, the field docs and the class header's "closed it" wording are updated to describe the per-exercise dismissal.

A test should pin down a few things. After iv_cancel, a response with the same three ids keeps cvBottom gone on tab 1, and a response with a different lesson id makes it visible. After a type pick following a dismissal, getLastChapterExercises is still called. After an accountLogin bundle the card is hidden, and the next response for the previously dismissed exercise shows it again. A null response followed by selecting tab 1 leaves the card hidden.

@@ -4,7 +4,8 @@
  * "KEY_LATEL_NAME" through SP2Utils. The presenter loads the type list and the last chapter
  * exercise and reports back through getTrainTypeData and getLastChapterExercisesData, which update
  * the title and the card. The card depends on three things: the chapter tab (index 1) being
- * current, a last-exercise bean having arrived, and the user not having closed it. EventBus
+ * current, a last-exercise bean having arrived, and the user not having closed the card for that
+ * same exercise. EventBus
  * bundles from elsewhere can switch tabs, reload the types or drop the cached list.
  */
 package com.jallerex.yixiaoshu.module.exercise.fragment;
@@ -68,15 +69,16 @@
      */
     private int position;
     /**
-     * Stored only when a response is non-null, so a later null response hides the card but keeps
-     * the earlier bean, which the tv_play click still reads.
+     * The last chapter exercise from the most recent response, or null when that response was
+     * empty or failed. The tv_play click reads it, so it never outlives the response it came from.
      */
     private LastChapterExercisesBean lastChapterExercisesBean;
     /**
-     * Never reset in this class; once true, every getLastChapterExercises request here is skipped
-     * and page changes keep the card hidden.
-     */
-    private boolean isCancel = false;//点击了X
+     * Identifies the exercise whose card the user closed with the X (点击了X), built by
+     * buildExerciseKey. The card stays hidden only while the latest response points at that same
+     * exercise; a different course, chapter or lesson brings it back. Null means nothing is closed.
+     */
+    private String dismissedExerciseKey;
 
     @Override
     protected ExercisePresenter createPresenter() {
@@ -108,9 +110,9 @@
                     bundle.putString(HomeTypeDialog.DIALOG_STRING, HomeTypeDialog.DIALOG_STRING);
                     EventBus.getDefault().post(bundle);
 
-                    if (!isCancel) {
-                        mPresenter.getLastChapterExercises();
-                    }
+                    // A closed card does not block the reload: the new type usually has another
+                    // last exercise, and that one should be offered again.
+                    mPresenter.getLastChapterExercises();
                 }
             }
         });
@@ -143,21 +145,9 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // Example: selecting tab 1 with isCancel false and a stored bean shows the card;
-                // selecting tab 0, 2 or 3 always hides it.
-                if (position != 1) {
-                    cvBottom.setVisibility(View.GONE);
-                } else {
-                    if (isCancel) {
-                        cvBottom.setVisibility(View.GONE);
-                    } else {
-                        if (lastChapterExercisesBean != null) {
-                            cvBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            cvBottom.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Example: selecting tab 1 shows the card when a bean is stored and it is not the
+                // exercise the user closed; selecting tab 0, 2 or 3 always hides it.
+                updateBottomCard();
             }
 
             @Override
@@ -190,10 +180,9 @@
             }
         }
 
-        // The last exercise is refreshed on every visibility change unless the card was closed.
-        if (!isCancel) {
-            mPresenter.getLastChapterExercises();
-        }
+        // The last exercise is refreshed on every visibility change; a closed card only hides the
+        // exercise it was showing, so a newer one can still be offered.
+        mPresenter.getLastChapterExercises();
     }
 
     @Override
@@ -212,13 +201,16 @@
             // Clearing the cache after a login makes the next visibility change or title tap fetch
             // the type list again.
             trainTypeBeanList = null;
+            // A new account starts with nothing closed and without the previous account's last
+            // exercise; the next response fills the card again.
+            lastChapterExercisesBean = null;
+            dismissedExerciseKey = null;
+            updateBottomCard();
         }
         // 获取标识
         String dialogString = bundle.getString(HomeTypeDialog.DIALOG_STRING);
         if (HomeTypeDialog.DIALOG_STRING.equals(dialogString)) {
-            if (!isCancel) {
-                mPresenter.getLastChapterExercises();
-            }
+            mPresenter.getLastChapterExercises();
         }
     }
 
@@ -253,25 +245,41 @@
 
     @Override
     public void getLastChapterExercisesData(LastChapterExercisesBean data) {
+        // The latest response always replaces the stored bean, so an empty response also drops
+        // the earlier exercise and tv_play can never open a stale one.
+        lastChapterExercisesBean = data;
         if (data != null) {
-            lastChapterExercisesBean = data;
-            // The card is shown only if the chapter tab is current; otherwise its texts are still
-            // filled in, ready for when tab 1 is selected.
-            if (position != 1) {
-                cvBottom.setVisibility(View.GONE);
-            } else {
-                cvBottom.setVisibility(View.VISIBLE);
-            }
+            // The texts are filled in even off the chapter tab, ready for when tab 1 is selected.
             tvLastTitle.setText(data.getCourseName());
             tvListLesson.setText(data.getLessonName());
-        } else {
-            cvBottom.setVisibility(View.GONE);
-        }
+        }
+        updateBottomCard();
     }
 
     @Override
     public void getLastChapterExercisesError(String errorMsg) {
-        cvBottom.setVisibility(View.GONE);
+        lastChapterExercisesBean = null;
+        updateBottomCard();
+    }
+
+    /**
+     * Single place that decides whether the bottom card shows: the chapter tab (index 1) must be
+     * current, a last-exercise bean must be stored, and that exercise must not be the one the
+     * user closed.
+     */
+    private void updateBottomCard() {
+        boolean show = position == 1
+                && lastChapterExercisesBean != null
+                && !buildExerciseKey(lastChapterExercisesBean).equals(dismissedExerciseKey);
+        cvBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a key for one exercise from its course, chapter and lesson ids, turned into strings
+     * by concatenation the same way the tv_play url does.
+     */
+    private String buildExerciseKey(LastChapterExercisesBean bean) {
+        return "" + bean.getCourseId() + "_" + bean.getChapterId() + "_" + bean.getLessonId();
     }
 
     @OnClick({R.id.cl_title, R.id.qrbtn_collect, R.id.qrbtn_error, R.id.iv_cancel, R.id.tv_play})
@@ -294,19 +302,26 @@
                 PathRouter.route2MyErrorDirectory();
                 break;
             case R.id.iv_cancel:
-                cvBottom.setVisibility(View.GONE);
-                // From here on, last-exercise reloads are suppressed for this fragment instance.
-                isCancel = true;
+                // Closing remembers this particular exercise only; reloads keep running, and a
+                // different last exercise brings the card back.
+                if (lastChapterExercisesBean != null) {
+                    dismissedExerciseKey = buildExerciseKey(lastChapterExercisesBean);
+                }
+                updateBottomCard();
                 break;
             case R.id.tv_play:
+                if (lastChapterExercisesBean == null) {
+                    // No exercise to resume; the card should not be showing, so hide it.
+                    cvBottom.setVisibility(View.GONE);
+                    break;
+                }
                 if (SP2Utils.getInstance().contains("KEY_LOGIN_TOKEN_KEY")) {
                     // Drops the first seven characters of the stored token, so the stored value
                     // must be at least that long or substring throws.
                     String access_token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
 
-                    // The bean must be non-null here; the card holding tv_play is only made
-                    // visible after a non-null bean has been stored. The ids are turned into
-                    // strings by concatenating them with "".
+                    // The bean is non-null here, checked above. The ids are turned into strings
+                    // by concatenating them with "".
                     String url = new ApiConst().h5ExamExercise("" + lastChapterExercisesBean.getCourseId(), access_token, "" + lastChapterExercisesBean.getLessonId(), "" + lastChapterExercisesBean.getChapterId());
                     PathRouter.route2CommonWebview(url, "练习题", "", "");
                 } else {
